The center details screen shows the center's address only as plain text. Nothing on the screen takes the user to that address, even though the file already has a geocoding routine that turns an address into coordinates. The map entry only opens the app's own map screen.

Tapping the address should open it in the device's maps app, pinned at the center's coordinates and labelled with the center's name. The lookup must not block the screen. If it fails, the maps app should search the address text instead. A clear message should appear if no maps app is installed.

Today getComponents copies the selected center's fullAddress into tvAddress, but only when it is usable. Usable means non-null, non-blank after trimming, and not the literal text "null". Nothing else happens with that address. The TextView has no listener, and onClick only knows tvMoreAndCard, llMap, llWebSite, llCall and llMail. The website, phone and email entries each launch an external app. The address, which is the most useful item for someone trying to reach the center, is the only contact detail that cannot be acted on.

The file already has getLatLong. It form-encodes the address, posts to the geocoding endpoint and returns {lat, lng} from the first result. Its own comment says the network call runs on the calling thread. If I called it straight from onClick, the UI thread would block on HTTP, and current Android versions reject network work on the main thread anyway. So the lookup has to move off the UI thread.

I plan an AsyncTask subclass inside the fragment. Its doInBackground calls getLatLong with the trimmed address, and its onPostExecute stores the coordinates back on the UI thread. The file already uses the platform's own APIs and the Apache HTTP client. AsyncTask is from the same SDK, so no new library comes in.

I start the task in getComponents, as soon as a usable address has been written into tvAddress. Starting it on tap would make every tap wait for a round trip. Starting it early means a tap usually finds the coordinates ready.

I leave getLatLong's signature and behaviour untouched. It is package-private and other code in the package may call it. Its contract has a known weakness: a failed request, an empty result list and a parse error all come back as {0.0, 0.0}. Rather than change what it returns, the task treats exactly {0.0, 0.0} as "not found" and keeps the stored coordinates null. The cost is that a real center at 0,0 would be missed, and no real center sits there. I also extend getLatLong's comment to say the fragment only calls it from the background task.

Opening the maps app goes through a single helper, openAddressInMaps, so both paths share it: the direct tap and the delayed open after a lookup finishes. With coordinates, it builds "geo:lat,lng?q=lat,lng(label)". The label is the center's name if one was usable, otherwise the address. Without coordinates, it falls back to "geo:0,0?q=" plus the encoded address, which asks the maps app to run its own search. The user still gets somewhere useful when the geocoding service fails.

The coordinates are formatted with Locale.US. Under a locale that uses a decimal comma, 12.5 would otherwise come out as "12,500000" and break the URI. That is why java.util.Locale joins the imports.

For the no-app case, I catch ActivityNotFoundException and show a short toast. This matches how the mail case reports a missing email client.

The tap itself needs three states. If the lookup is still in flight, the tap sets a pending flag and shows a short "Locating address..." toast. onPostExecute then clears geocodeTask, records the result, and opens the maps app if the flag is set. If the lookup has finished, whether it succeeded or not, the tap opens the maps app at once. If there is no usable address, the tap does nothing. The same rule already applies to blank websites, phones and emails.

Lifecycle needs care. util.startFragment and the back button can destroy and recreate this fragment's view while the instance survives. A lookup finishing after the view is gone must not launch anything. So I add onDestroyView, which cancels the running task and clears the pending flag. AsyncTask does not call onPostExecute for a cancelled task. I also guard onPostExecute with isAdded() for the window where the fragment is detaching.

getComponents resets centerAddress, centerName, addressLatLong and the pending flag at its start. When the view is recreated, state from the previous view then cannot leak into the new one, and each new view starts one fresh lookup. When no center is selected, those fields stay null and the address tap is inert. I update the nearby comment, which lists which taps do nothing, to include the address. I also update the class header comment to describe the new behaviour.

Here is a worked example with the address "12 Main St & Co". The request still goes out with "12+Main+St+%26+Co", because getLatLong does not change. Suppose the service answers with the sample body from getLatLong's own comment, so the result is {12.5, 77.1}, and the center is named "North Clinic". A tap then opens "geo:12.500000,77.100000?q=12.500000,77.100000(North%20Clinic)". Uri.encode turns the space into %20, and %f prints six decimals. Today the same tap does nothing at all.

Now suppose the request for that address fails. getLatLong returns {0.0, 0.0}, the task keeps addressLatLong null, and the tap opens "geo:0,0?q=12%20Main%20St%20%26%20Co". The ampersand is percent-encoded, so it cannot split the query.

Nothing else changes. The card and details toggle, the website, call and mail actions, the llMap route to VRIMapFragment and every text set in getComponents keep their current behaviour. RegionCenterAdapter still creates the fragment with the no-argument constructor, and that keeps working.

A test should check several things. A tap while the task runs opens the maps app only after onPostExecute. A {0.0, 0.0} result produces the address-search URI. Coordinates are formatted with a dot under a comma-decimal default locale. A blank or "null" address leaves tvAddress without a click action. Destroying the view mid-lookup never starts an activity.

@@ -3,8 +3,10 @@
  * details. onCreateView inflates the layout, turns off swiping of the sliding menu and sets the
  * header. getComponents then copies the center's fields into the views and keeps email, phone and
  * website in fields that onClick reads later. onClick switches between the basic card and the
- * detail text, or opens the map screen, a browser, a call or a mail chooser. getLatLong turns an
- * address into a latitude/longitude pair with a blocking HTTP geocoding request.
+ * detail text, or opens the map screen, a browser, a call or a mail chooser. A usable address can
+ * be tapped to show it in the device's maps app; its coordinates are resolved in the background
+ * as soon as the view is built. getLatLong turns an address into a latitude/longitude pair with a
+ * blocking HTTP geocoding request, so it is only called from that background task.
  */
 package com.ws.vri.screens.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +72,30 @@
 	 */
 	private boolean isDetailsVisible = false;
 	String website;
+	/**
+	 * The center's trimmed address when it is usable, otherwise null; tapping the address does
+	 * nothing while this is null.
+	 */
+	private String centerAddress;
+	/**
+	 * The center's trimmed name when it is usable, otherwise null; used as the pin label in the
+	 * maps app.
+	 */
+	private String centerName;
+	/**
+	 * {lat, lng} for centerAddress once geocoding has found it; stays null while the lookup runs
+	 * and when it fails.
+	 */
+	private double[] addressLatLong;
+	/**
+	 * The lookup currently in flight, or null when none is running.
+	 */
+	private GeocodeTask geocodeTask;
+	/**
+	 * Set when the address is tapped before the lookup finishes, so the maps app opens as soon as
+	 * the answer arrives.
+	 */
+	private boolean openMapsWhenResolved = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +125,12 @@
 	}
 
 	private void getComponents() {
+		// A recreated view starts from a clean state; anything resolved for an earlier view is
+		// dropped and looked up again below.
+		centerAddress = null;
+		centerName = null;
+		addressLatLong = null;
+		openMapsWhenResolved = false;
 		tvDetails = (TextView)view.findViewById(R.id.tvDetails);
 		tvMoreAndCard = (TextView) view.findViewById(R.id.tvMoreAndCard);
 		llBasicContainer = (LinearLayout) view
@@ -107,7 +141,7 @@
 		view.findViewById(R.id.llCall).setOnClickListener(this);
 		view.findViewById(R.id.llMail).setOnClickListener(this);
 		// With no selected center the whole container is hidden and the contact fields stay null,
-		// so the website, call and mail taps do nothing.
+		// so the website, call, mail and address taps do nothing.
 		if (ApplicationInfo.selectedCenter == null) {
 			view.findViewById(R.id.llContainer).setVisibility(View.GONE);
 		} else {
@@ -147,6 +181,7 @@
 				TextView tvCenterName = (TextView) view
 						.findViewById(R.id.tvCenterName);
 				tvCenterName.setText(name);
+				centerName = name.trim();
 			}
 			if (email != null && email.trim().length() > 0
 					&& !email.equalsIgnoreCase("null")) {
@@ -163,6 +198,12 @@
 				TextView tvAddress = (TextView) view
 						.findViewById(R.id.tvAddress);
 				tvAddress.setText(address);
+				// A usable address can be opened in a maps app. Its coordinates are looked up in
+				// the background right away, so a tap usually finds them ready.
+				centerAddress = address.trim();
+				tvAddress.setOnClickListener(this);
+				geocodeTask = new GeocodeTask();
+				geocodeTask.execute(centerAddress);
 			}
 			if (website != null && website.trim().length() > 0
 					&& !website.equalsIgnoreCase("null")) {
@@ -187,7 +228,8 @@
 	/**
 	 * Returns {lat, lng} from the first geocoding result. A failed request, an empty result list
 	 * or a parse error all give {0.0, 0.0}, which cannot be told apart from a real location at
-	 * 0,0. The network call runs on the calling thread.
+	 * 0,0. The network call runs on the calling thread, which is why this fragment only calls it
+	 * from GeocodeTask and never from the UI thread.
 	 */
 	double[] getLatLong(String address) {
 		// The address is form-encoded, so "12 Main St & Co" becomes "12+Main+St+%26+Co".
@@ -272,6 +314,19 @@
 			}
 			break;
 
+		case R.id.tvAddress:
+			if (centerAddress != null) {
+				if (geocodeTask != null) {
+					// Still resolving: open the maps app as soon as the answer comes back.
+					openMapsWhenResolved = true;
+					Toast.makeText(getActivity(), "Locating address...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					openAddressInMaps();
+				}
+			}
+			break;
+
 		case R.id.llMap:
 			// The map screen is opened through the shared util helper.
 			util.startFragment(this, new VRIMapFragment());
@@ -332,4 +387,74 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so a lookup still in flight has nobody to report to and must
+		// not open the maps app later.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		openMapsWhenResolved = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens centerAddress in a maps app. With resolved coordinates the pin is placed there and
+	 * labelled with the center's name; otherwise the maps app is asked to search the address text
+	 * itself.
+	 */
+	private void openAddressInMaps() {
+		if (centerAddress == null) {
+			return;
+		}
+		Uri uri;
+		if (addressLatLong != null) {
+			// Locale.US keeps the decimal point, since a decimal comma would break the URI.
+			String latLong = String.format(Locale.US, "%f,%f",
+					addressLatLong[0], addressLatLong[1]);
+			String label = centerName != null ? centerName : centerAddress;
+			uri = Uri.parse("geo:" + latLong + "?q=" + latLong + "("
+					+ Uri.encode(label) + ")");
+		} else {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(centerAddress));
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(),
+					"There is no map application installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Resolves the center's address off the UI thread, because getLatLong blocks on the network.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, double[]> {
+
+		@Override
+		protected double[] doInBackground(String... params) {
+			return getLatLong(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(double[] result) {
+			geocodeTask = null;
+			if (!isAdded()) {
+				return;
+			}
+			// getLatLong reports every failure as {0.0, 0.0}, so that pair is taken as "not
+			// found" and the maps app is left to search the address text instead.
+			if (result != null && (result[0] != 0.0 || result[1] != 0.0)) {
+				addressLatLong = result;
+			}
+			if (openMapsWhenResolved) {
+				openMapsWhenResolved = false;
+				openAddressInMaps();
+			}
+		}
+	}
 }
